The signup screen's render model gives its roles, avatars, interests and errors in no defined order. Each of these sets is rebuilt in a way that discards the order the state had, so a view that lists them can show options in an arbitrary sequence, and the first error may belong to a field far down the form. Roles, avatars and interests, both offered and selected, should reach the view in the state's order. Errors should follow the order of the form's fields, with errors about no particular field last. The contents of every set must stay as they are.

STATE_TO_MODEL rebuilds five collections with mapTo(HashSet()): availableRoles, availableAvatars, availableInterests, the selected interests, and errors. A HashSet iterates by hash bucket, so whatever order the state had is gone once the model exists. By contrast, availableLanguages is handed over untouched and keeps whatever order it has. The view therefore gets one collection in the state's order and five others in an order that nobody chose.

For roles, avatars and interests this matters because a view most likely renders them by iterating. If the state iterates three interests as A, B, C, the present lines may give the view C, A, B, depending on the hash codes and the table size. Adding an element can also resize the table and rearrange the entries that were already there. With an insertion-ordered set, the same state gives A, B, C, and a new interest at the end of the state's set lands at the end of the model's set.

Errors have the same problem in a sharper form. Most labels are singleton objects, and unless they override hashCode, which I consider unlikely, their hash is the identity hash. That value is not stable between processes, so the same two errors can come out in one order today and the other order after a restart. Any view code that takes the first error, for example to focus a field, would then behave inconsistently.

Keeping the insertion order is enough for the options but not for errors. The order in which the store collects errors reflects how validation happens to run, not what the user sees. I therefore sort errors by form position before converting them. The positions are USERNAME, CREDENTIALS, FIRST_NAME, LAST_NAME, EMAIL and BIRTHDAY, followed by WHOLE_FORM. They are meant to follow the order of the model's own fields, and lastName, email and birthday do stand in that sequence just above interests.

Take a state whose errors are RequestTimedOut, InvalidBirthday and InvalidUsername, in that order. Under the present lines the model holds the three matching outputs in hash order, so any of them may come first. Under the new lines the view iterates InvalidUsername, InvalidBirthday, RequestTimedOut every time. The members are the same in both cases, and only the iteration order differs.

For the container I use LinkedHashSet, not a List. A List would change the type the model receives and would also stop equal view models from collapsing into one entry, which the comment on STATE_TO_MODEL documents as intended. LinkedHashSet is a subclass of HashSet, so it fits whether the model's parameters are declared as Set or as HashSet. A sorted set would need a comparator for every view model, and it would treat elements that compare as equal as duplicates, which would lose errors that share a position.

Losing errors that share a position is also why the sort happens on the way into the set and is not a property of the set. UnexpectedError, IllegalOperationError, RequestTimedOut and UserSessionExpired all map to WHOLE_FORM, and several of them may be present together. sortedBy is stable, so they keep the state's relative order among themselves and none is dropped. When two elements do convert to equal results, the first one keeps its place.

The position is chosen by a when expression over Label with no else branch, in the same style as LABEL_TO_OUTPUT. A new label will not compile until someone decides where it belongs. That means ValidEmail, ValidUsername and UserCreated need a position too, although I would not expect them among the errors. I put the first two beside their field and UserCreated with the whole form. I do not filter them out, because today the conversion passes through whatever the state holds, and changing the contents is a separate decision.

Null handling needs care, because null errors must stay null and an empty set must stay empty. The chain uses safe calls at both steps, so a null set short-circuits to null, while an empty one sorts to an empty list and becomes an empty set. Set equality ignores order, so a model compares equal to another with the same elements, exactly as before. If the rendering side skips equal models, a pure reordering would not trigger a redraw, but that is already true now.

One limit remains for the options. The model can only keep an order that the state has. If the store builds its sets as plain HashSets, roles, avatars and interests still arrive in hash order, and this still has to be checked on the store's side. Errors do not depend on that check for their field order, because the sort imposes it here. Only the relative order of several whole-form errors depends on the state's set.

A test should build a state with ordered sets of several interests and avatars, then compare the model's sets as lists, since comparing sets would pass even with the order broken. For errors it should insert InvalidBirthday before InvalidUsername and expect the reverse, and check that two whole-form errors both survive and come last. It should also pin that null errors stay null. The comments that describe HashSets have to change as well, because they would otherwise state the opposite of what the mapping promises.

@@ -2,7 +2,8 @@
  * Converts between the signup view's contract and the signup store's contract, for SignupBinder's
  * three bindings. Store states become render models, view events become store intents, and store
  * labels become view outputs. Each mapping is an exhaustive when expression, so a new Event or
- * Label subtype will not compile until it gets a branch.
+ * Label subtype will not compile until it gets a branch. The sets built for a render model have a
+ * defined iteration order: options follow the state, and errors follow the fields of the form.
  */
 package es.dratetor.tiivii.user.signup.binder
 
@@ -15,15 +16,18 @@
 
 /**
  * Copies each state field into the model and passes role, avatar and interest objects through
- * toViewModel. Collections are rebuilt as HashSets, so view models that compare equal collapse
- * into one entry. Nullable role, avatar and errors stay null rather than becoming empty.
+ * toViewModel. Nullable role, avatar and errors stay null rather than becoming empty.
+ *
+ * Roles, avatars and interests are rebuilt with mapToOrderedSet, so they iterate in the order of
+ * the state's collections, and view models that compare equal collapse into one entry. Errors are
+ * sorted by errorPosition first, whatever order the store collected them in.
  */
 val STATE_TO_MODEL: State.() -> Model = {
     Model(
-        availableRoles = availableRoles.mapTo(HashSet()) { it.toViewModel() },
+        availableRoles = availableRoles.mapToOrderedSet { it.toViewModel() },
         availableLanguages = availableLanguages,
-        availableAvatars = availableAvatars.mapTo(HashSet()) { it.toViewModel() },
-        availableInterests = availableInterests.mapTo(HashSet()) { it.toViewModel() },
+        availableAvatars = availableAvatars.mapToOrderedSet { it.toViewModel() },
+        availableInterests = availableInterests.mapToOrderedSet { it.toViewModel() },
         randomUsername = randomUsername,
 
         role = role?.toViewModel(),
@@ -35,10 +39,10 @@
         lastName = lastName,
         email = email,
         birthday = birthday,
-        interests = interests.mapTo(HashSet()) { it.toViewModel() },
+        interests = interests.mapToOrderedSet { it.toViewModel() },
         legalConditions = legalConditions,
         isDataCollectionAllowed = isDataCollectionAllowed,
-        errors = errors?.mapTo(HashSet()) {
+        errors = errors?.sortedBy { it.errorPosition }?.mapToOrderedSet {
             // Errors held in state reuse the label mapping. For example, a stored
             // Label.InvalidEmail appears in the model as Output.InvalidEmail, the same type the
             // view receives as a one-shot output.
@@ -78,7 +82,8 @@
 
 /**
  * Maps each store label to the output of the same name. Only UnexpectedError and
- * IllegalOperationError carry data across, as their code and reason.
+ * IllegalOperationError carry data across, as their code and reason. A label that can be stored as
+ * an error also needs a place in errorPosition.
  */
 val LABEL_TO_OUTPUT: (Label) -> Output = { label ->
     when (label) {
@@ -97,3 +102,45 @@
         Label.ValidUsername -> Output.ValidUsername
     }
 }
+
+/**
+ * The part of the signup form that an error belongs to. Errors are sorted by the declaration order
+ * of these entries, which follows the order of the matching fields in Model.
+ */
+private enum class ErrorPosition {
+    USERNAME,
+    CREDENTIALS,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    BIRTHDAY,
+
+    // Errors about no particular field come after all field errors.
+    WHOLE_FORM
+}
+
+/**
+ * Position of a label among the errors of a model. Labels that report success have a position only
+ * to keep the when exhaustive without an else branch.
+ */
+private val Label.errorPosition: ErrorPosition
+    get() = when (this) {
+        Label.InvalidUsername, Label.ValidUsername -> ErrorPosition.USERNAME
+        Label.InvalidCredentials -> ErrorPosition.CREDENTIALS
+        Label.InvalidFirstName -> ErrorPosition.FIRST_NAME
+        Label.InvalidLastName -> ErrorPosition.LAST_NAME
+        Label.InvalidEmail, Label.ValidEmail -> ErrorPosition.EMAIL
+        Label.InvalidBirthday -> ErrorPosition.BIRTHDAY
+        Label.UserCreated,
+        Label.RequestTimedOut,
+        Label.UserSessionExpired,
+        is Label.UnexpectedError,
+        is Label.IllegalOperationError -> ErrorPosition.WHOLE_FORM
+    }
+
+/**
+ * Maps the elements into a set that iterates in the order of the receiver. When two elements map to
+ * equal results, the first one keeps its place and the later one is dropped.
+ */
+private inline fun <T, R> Iterable<T>.mapToOrderedSet(transform: (T) -> R): LinkedHashSet<R> =
+    mapTo(LinkedHashSet()) { transform(it) }
